The dispatcher instrumentation spells out the same JVM names and descriptors by hand in several places. The shutdown redirection, the accessors for the state mixed into MessageDispatcher, and the constructor hook shared by MessageDispatcher and CallingThreadDispatcher are all repeated as raw strings. The class name of the scheduled shutdown task comes from a method that ignores its argument. A typo in one copy would compile and leave the copies disagreeing. State each of these facts once, so that related transforms cannot drift apart. The registered transforms, their targets, their order and the published instance must stay exactly as they are.

The transforms here are driven entirely by strings: internal class names with slashes, and methods written as a name followed by a descriptor. The Java compiler checks none of them. That makes repetition more expensive than in ordinary code, because two copies of a descriptor that are meant to agree have nothing that forces them to agree.

The shutdown hook is the clearest case. The text aroundShutdown()V is written three times: once in the list of methods that ItemAddingTransformer copies from INSTRUMENTED_MESSAGE_DISPATCHER, once as the replacement call inside scheduleShutdownAction, and once as the replacement call inside the scheduled task's run. The copied method and the two redirected calls have to name the same thing. If one of the redirections were misspelled, the class would still compile, and the rewritten bytecode would probably call a method that nobody added.

The second repetition is the accessor list. Each of _cnmInstrIdentity, _cnmInstrMetadata and _cnmSystem appears as a bare field name, again inside a getter, and again inside a setter. The setters follow Scala's naming, with _$eq appended to the field name. The type is also written twice per field, once as the getter's result and once as the setter's parameter. On top of that, the constant METHOD_CNMSYSTEM already holds the getter for _cnmSystem, while the list writes the same text out as a literal.

The third is the constructor hook. MessageDispatcher and CallingThreadDispatcher each get a CodeInsertingTransformer with the same data, the same constructor taking a MessageDispatcherConfigurator, the same BeforeReturnInsertionPoint and the same source class. Only the last argument differs: initializeSystem()V for the first and callDispatcherStarted()V for the second. Ten argument positions carry two facts, and a reader has to compare them one by one to find that out.

Finally, getScheduledShutdownActionClassName takes the instrumenter data and returns akka/dispatch/MessageDispatcher$$anon$3 whatever that data holds. Its own comment says so. The signature suggests a version-dependent choice that does not take place, so the call site looks more subtle than it is. A constant next to the other class names says the same thing honestly. If a version ever needs a different name, turning a private constant back into a method is a small step.

For the shutdown names I want two plain constants, METHOD_SHUTDOWN and METHOD_AROUND_SHUTDOWN, used by the copied-method list and by both redirections. The sentence about the shutdown task running at the shutdownTimeout schedule is currently pasted above both CallChangingTransformer constructions. It belongs with the constant, where it can describe both call sites once. I keep it there and let the construction sites speak through the names.

I considered folding the two CallChangingTransformer constructions into one helper and decided against it. They use different constructors: the one for scheduleShutdownAction passes a method, an old call and a new call, while the one for run()V also passes MESSAGE_DISPATCHER as the owner of the call. The three-argument form probably assumes the class being transformed is the owner, but that would have to be checked before treating the two as interchangeable. Sharing the names removes the risk without touching that distinction.

For the accessors, two tiny functions fit better than six more constants. A getter is the field name, then an empty parameter list, then the type. A setter is the field name with _$eq, then the type in parentheses, then V. Taking _cnmInstrIdentity and Ljava/lang/Object; as an example, the present literals are _cnmInstrIdentity()Ljava/lang/Object; and _cnmInstrIdentity_$eq(Ljava/lang/Object;)V. The functions give exactly those two strings. With _cnmSystem and Lakka/actor/ActorSystemImpl; the setter comes out as _cnmSystem_$eq(Lakka/actor/ActorSystemImpl;)V, again the same text as now.

METHOD_CNMSYSTEM keeps its name and its value, _cnmSystem()Lakka/actor/ActorSystemImpl;, but is built from the field and type constants and then used in the list. This makes it an initializer with a method call instead of a literal, which is fine for a private field. One ordering rule matters: the field and type constants must be declared above it, because a static initializer cannot read a later static field by its simple name. The accessor functions themselves touch only their parameters, so calling them during class initialization is safe.

For the constructor hook, a private helper takes the data and the hook method and returns a CodeInsertingTransformer. Returning that concrete class keeps the static type that andThen and transform receive today, so the same overloads are chosen. The helper makes a new transformer and a new insertion point on each call, just as the two sites do now. Nothing is shared between the two target classes, which matters if a transformer carries any state. One assumption is that the transformer's constructor declares no checked exception; the helper would otherwise need to declare it too, and compiling settles that.

I would not go further and break the whole MessageDispatcher chain into separate methods. Its value depends on the sequence: the fields and accessors are added first, the constructor hook follows, then addInhabitants is wrapped, and then the shutdown call is redirected. Reading that sequence in one place is useful, and a split would need type names for the combined transformers that these lines never mention. Shortening the individual steps makes the sequence easier to see as it is.

Evaluation order stays as it is as well. Arguments are still evaluated left to right along the chain, and each helper call sits exactly where the construction it stands for sits now. The chain still passes the same target names to transform. AkkaActorInstrumenter takes DispatcherInstrumenter.instance as a value, and that field keeps its name and type, so nothing outside has to change.

The edge worth care is text equality, since a single lost semicolon in a descriptor would change which method is matched. The type constants therefore include the leading L and the trailing semicolon, and the accessor functions add only parentheses, the Scala suffix and the V. The dollar signs in names such as akka$dispatch$MessageDispatcher$$scheduleShutdownAction()V have no special meaning in a Java string, so that literal can stay where it is, used once.

A useful test would pin down results, not helpers. It should apply the instance to MessageDispatcher and check that the class gains the three fields, the six accessors and aroundShutdown, and that scheduleShutdownAction no longer calls shutdown directly. It should make the same check on run in the anonymous task, and confirm that the two constructors call initializeSystem and callDispatcherStarted respectively before returning. All of those checks should give the same answer before and after this work, which is the point of it.

@@ -36,6 +36,11 @@
     private static final String LAZY_EXECUTOR_SERVICE_DELEGATE = "akka/dispatch/Dispatcher$LazyExecutorServiceDelegate";
     private static final String CALLING_THREAD_DISPATCHER = "akka/testkit/CallingThreadDispatcher";
     private static final String INSTRUMENTED_MESSAGE_DISPATCHER = "akka/dispatch/InstrumentedMessageDispatcher";
+    /**
+     * Anonymous shutdown task of MessageDispatcher. The same name is used whatever the Akka or
+     * Scala version is.
+     */
+    private static final String SCHEDULED_SHUTDOWN_ACTION = "akka/dispatch/MessageDispatcher$$anon$3";
 
     /**
      * Parameter list only, with no parentheses or return type, of the Dispatcher constructor.
@@ -60,15 +65,61 @@
      */
     private static final String METHOD_EXECUTE = "execute(Ljava/lang/Runnable;)V";
     private static final String METHOD_OUTER = "akka$dispatch$Dispatcher$LazyExecutorServiceDelegate$$$outer()Lakka/dispatch/Dispatcher;";
-    private static final String METHOD_CNMSYSTEM = "_cnmSystem()Lakka/actor/ActorSystemImpl;";
-
-    /**
-     * Returns the same anonymous inner class name whatever data holds, so the shutdown-task
-     * rewrite always targets MessageDispatcher$$anon$3. Any version-dependent choice would have to
-     * be made here, since data is already passed in.
-     */
-    private static String getScheduledShutdownActionClassName(final AkkaInstrumenterData data) {
-        return "akka/dispatch/MessageDispatcher$$anon$3";
+
+    /**
+     * Fields copied from INSTRUMENTED_MESSAGE_DISPATCHER into MessageDispatcher. The names are also
+     * the stems of the Scala accessor names, which getter and setter build from them.
+     */
+    private static final String FIELD_CNM_INSTR_IDENTITY = "_cnmInstrIdentity";
+    private static final String FIELD_CNM_INSTR_METADATA = "_cnmInstrMetadata";
+    private static final String FIELD_CNM_SYSTEM = "_cnmSystem";
+
+    /**
+     * Type descriptors of the copied fields. They are declared before METHOD_CNMSYSTEM because its
+     * initializer reads them.
+     */
+    private static final String TYPE_OBJECT = "Ljava/lang/Object;";
+    private static final String TYPE_ACTOR_SYSTEM = "Lakka/actor/ActorSystemImpl;";
+    private static final String METHOD_CNMSYSTEM = getter(FIELD_CNM_SYSTEM, TYPE_ACTOR_SYSTEM);
+
+    /**
+     * Constructor signature shared by MessageDispatcher and CallingThreadDispatcher.
+     */
+    private static final String INIT_CONFIGURATOR = "<init>(Lakka/dispatch/MessageDispatcherConfigurator;)V";
+
+    /**
+     * Called when the shutdown action is scheduled and inside the shutdown task that is executed at
+     * the shutdownTimeout schedule. Both calls are redirected to METHOD_AROUND_SHUTDOWN, which is
+     * copied into MessageDispatcher together with the fields above.
+     */
+    private static final String METHOD_SHUTDOWN = "shutdown()V";
+    private static final String METHOD_AROUND_SHUTDOWN = "aroundShutdown()V";
+
+    /**
+     * Name plus descriptor of the Scala getter for a field of the given type.
+     */
+    private static String getter(final String field, final String type) {
+        return field + "()" + type;
+    }
+
+    /**
+     * Name plus descriptor of the Scala setter for a field of the given type.
+     */
+    private static String setter(final String field, final String type) {
+        return field + "_$eq(" + type + ")V";
+    }
+
+    /**
+     * Inserts hook, a method of INSTRUMENTED_MESSAGE_DISPATCHER, before the INIT_CONFIGURATOR
+     * constructor returns. Every call builds a new transformer.
+     */
+    private static CodeInsertingTransformer callBeforeConstructorReturns(final AkkaInstrumenterData data, final String hook) {
+        return new CodeInsertingTransformer(
+                data,
+                INIT_CONFIGURATOR,
+                new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
+                INSTRUMENTED_MESSAGE_DISPATCHER,
+                hook);
     }
 
     /**
@@ -102,28 +153,23 @@
                                 new ItemAddingTransformer(
                                         data,
                                         NameAndAccess.convert(
-                                                "_cnmInstrIdentity",
-                                                "_cnmInstrMetadata",
-                                                "_cnmSystem"
+                                                FIELD_CNM_INSTR_IDENTITY,
+                                                FIELD_CNM_INSTR_METADATA,
+                                                FIELD_CNM_SYSTEM
                                         ),
                                         NameAndAccess.convert(
-                                                "_cnmInstrIdentity()Ljava/lang/Object;",
-                                                "_cnmInstrIdentity_$eq(Ljava/lang/Object;)V",
-                                                "_cnmInstrMetadata()Ljava/lang/Object;",
-                                                "_cnmInstrMetadata_$eq(Ljava/lang/Object;)V",
-                                                "_cnmSystem()Lakka/actor/ActorSystemImpl;",
-                                                "_cnmSystem_$eq(Lakka/actor/ActorSystemImpl;)V",
-                                                "aroundShutdown()V"
+                                                getter(FIELD_CNM_INSTR_IDENTITY, TYPE_OBJECT),
+                                                setter(FIELD_CNM_INSTR_IDENTITY, TYPE_OBJECT),
+                                                getter(FIELD_CNM_INSTR_METADATA, TYPE_OBJECT),
+                                                setter(FIELD_CNM_INSTR_METADATA, TYPE_OBJECT),
+                                                METHOD_CNMSYSTEM,
+                                                setter(FIELD_CNM_SYSTEM, TYPE_ACTOR_SYSTEM),
+                                                METHOD_AROUND_SHUTDOWN
                                         ),
                                         INSTRUMENTED_MESSAGE_DISPATCHER
                                 )
                                         .andThen(
-                                                new CodeInsertingTransformer(
-                                                        data,
-                                                        "<init>(Lakka/dispatch/MessageDispatcherConfigurator;)V",
-                                                        new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
-                                                        INSTRUMENTED_MESSAGE_DISPATCHER,
-                                                        "initializeSystem()V")
+                                                callBeforeConstructorReturns(data, "initializeSystem()V")
                                         )
                                         .andThen(
                                                 new MethodWrappingTransformer(data, INSTRUMENTED_MESSAGE_DISPATCHER).wrap(
@@ -131,11 +177,10 @@
                                                         "aroundAddInhabitants(J)J")
                                         )
                                         .andThen(
-                                                // This is the method we have called inside Shutdown task that will be executed at shutdownTimeout schedule
                                                 new CallChangingTransformer(
                                                         "akka$dispatch$MessageDispatcher$$scheduleShutdownAction()V",
-                                                        "shutdown()V",
-                                                        "aroundShutdown()V"
+                                                        METHOD_SHUTDOWN,
+                                                        METHOD_AROUND_SHUTDOWN
                                                 )
                                         )
                         )
@@ -146,18 +191,12 @@
                                         INIT_PARAMS_DISPATCHER,
                                         METHOD_CNM_DISPATCHER_CREATED)
                         )
-                        .transform(getScheduledShutdownActionClassName(data),
-                                // This is the method we have called inside Shutdown task that will be executed at shutdownTimeout schedule
-                                new CallChangingTransformer("run()V", MESSAGE_DISPATCHER, "shutdown()V",
-                                        "aroundShutdown()V")
+                        .transform(SCHEDULED_SHUTDOWN_ACTION,
+                                new CallChangingTransformer("run()V", MESSAGE_DISPATCHER, METHOD_SHUTDOWN,
+                                        METHOD_AROUND_SHUTDOWN)
                         )
                         .transform(CALLING_THREAD_DISPATCHER,
-                                new CodeInsertingTransformer(
-                                        data,
-                                        "<init>(Lakka/dispatch/MessageDispatcherConfigurator;)V",
-                                        new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
-                                        INSTRUMENTED_MESSAGE_DISPATCHER,
-                                        "callDispatcherStarted()V")
+                                callBeforeConstructorReturns(data, "callDispatcherStarted()V")
                         )
                         // Replace the lazy executor initialization and wrap execute, keeping the original
                         .transform(LAZY_EXECUTOR_SERVICE_DELEGATE,
